The rectangle that world objects are built on accepts any number for its width, height, elapsed time and intersection margin. A negative or NaN width or height, or a NaN, infinite or negative time step, is stored or applied without complaint. The object then quietly stops colliding, stops being drawn, or drifts to NaN coordinates, and nothing points back to the call that caused it. Such values should fail at once with an IllegalArgumentException whose message names the object, the quantity and the value received. Valid calls, including sizes and time steps of zero, must behave exactly as they do now.

Today setWidth and setHeight copy whatever double they receive into the fields. onTimePasses adds speed times secondsElapsed to the top-left corner without looking at the time step. intersectsWith grows the region by epsilon on each side and hands the result to collidesWith. None of these checks its number. The class's job is to be a dependable rectangle for the world's clipping, collision and mouse tests, so a bad value spoils every later answer the object gives, and it does so far from where the value came in.

The failures are silent. collidesWith is a chain of strict comparisons, and every comparison with NaN is false. After setWidth(Double.NaN) the object therefore never collides and never intersects the viewport. It simply disappears. A negative width turns the rectangle inside out: with topLeftX 0 and width -10, the test needs the other rectangle to start left of -10 and end right of 0 at the same time. So the object only "overlaps" rectangles that straddle the whole reversed span. In onTimePasses, speedX 10 with secondsElapsed NaN makes topLeftX NaN, and no later step can repair it. A step of -0.5 moves the object back by 5, and an infinite step sends it to infinity. In intersectsWith, an infinite epsilon gives a left edge of negative infinity and a width of positive infinity. Their sum is NaN, so even an object in the middle of the region tests as outside. A negative epsilon shrinks the region and can flip its width below zero.

I want to reject these values at the point of entry, with messages a developer can act on. The exception is IllegalArgumentException, because the caller passed the wrong argument and this file has no error type of its own to follow. Each message names the quantity (width, height, secondsElapsed or epsilon), the value received and the object concerned. The object is identified by its class's simple name plus its id once the world has assigned one, since several instances of one subclass can coexist. I put that description in one small private helper, next to a second helper that validates a size and returns it. The size setters then stay one line each.

Another approach would be to clamp: treat negative sizes as zero, skip NaN steps, or take the absolute value of epsilon. That hides the caller's bug instead of surfacing it, and it changes the geometry behind the caller's back, so I reject instead. I also leave topLeftX, topLeftY, speedX and speedY alone. Negative positions and speeds are legitimate, and a bouncing subclass flips its vertical speed by multiplying it by -1.0.

Zero stays valid everywhere. A zero width or height is still accepted, and collidesWith keeps its current behaviour: such a rectangle can still collide when it lies strictly inside another. A zero time step moves nothing. A zero epsilon tests the bare region. setWidth(0) and onTimePasses(0) are therefore unchanged. setHeight(50) and a normal frame time of, say, 0.016 s behave exactly as before: speedX 100 still adds 1.6 to topLeftX.

Callers will notice one change: the four entry points now throw on values they used to swallow. Existing uses look safe. The bomb sets a height of 50, and the world probably passes a small positive INTERSECT_EPSILON and non-negative frame times, though the latter still has to be checked against the timer that drives it. Subclasses that override onTimePasses and call super, as the javadoc requires, get the time-step check for free. I update the onTimePasses and intersectsWith javadoc to state what they throw.

A test should pin down several things. setWidth and setHeight must throw for -1, NaN and positive infinity, with messages containing the name and the value. onTimePasses must throw for -0.5 and NaN and leave the position untouched when it does. intersectsWith must throw for a negative epsilon. setWidth(0), onTimePasses(0) and intersectsWith with epsilon 0 must still work. A region of (0, 0, 10, 10) with epsilon 1 must still count an object touching its edge as intersecting.

@@ -55,6 +55,21 @@
 		this.zIndex = zIndex;
 	}
 
+	/**
+	 * Describes this object in error messages: its class, and its id once the world has set one.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + (id == null ? "" : " '" + id + "'");
+	}
+
+	private double requireSize(String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " of " + describe()
+					+ " must be a finite number >= 0, got " + value);
+		}
+		return value;
+	}
+
 	public double getTopLeftX() {
 		return topLeftX;
 	}
@@ -76,7 +91,7 @@
 	}
 
 	public void setWidth(double width) {
-		this.width = width;
+		this.width = requireSize("width", width);
 	}
 
 	public double getHeight() {
@@ -84,7 +99,7 @@
 	}
 
 	public void setHeight(double height) {
-		this.height = height;
+		this.height = requireSize("height", height);
 	}
 
 	public double getSpeedX() {
@@ -118,9 +133,14 @@
 
 	/**
 	 * Moves in one linear step. Example: speedX 10 over 0.5 s adds 5 to topLeftX. Overrides must
-	 * call super to keep this movement, as the test's Box2d does.
+	 * call super to keep this movement, as the test's Box2d does. Throws IllegalArgumentException
+	 * when secondsElapsed is negative, NaN or infinite, leaving the position unchanged.
 	 */
 	public void onTimePasses(double secondsElapsed) {
+		if(Double.isNaN(secondsElapsed) || Double.isInfinite(secondsElapsed) || secondsElapsed < 0) {
+			throw new IllegalArgumentException("secondsElapsed for " + describe()
+					+ " must be a finite number >= 0, got " + secondsElapsed);
+		}
 		topLeftX += speedX * secondsElapsed;
 		topLeftY += speedY * secondsElapsed;
 	}
@@ -139,9 +159,14 @@
 	}
 
 	/**
-	 * Whether this object overlaps the region grown by epsilon on every side.
+	 * Whether this object overlaps the region grown by epsilon on every side. Throws
+	 * IllegalArgumentException when epsilon is negative, NaN or infinite.
 	 */
 	public boolean intersectsWith(AnonymousRegion2dNtro region, double epsilon) {
+		if(Double.isNaN(epsilon) || Double.isInfinite(epsilon) || epsilon < 0) {
+			throw new IllegalArgumentException("epsilon for " + describe()
+					+ " must be a finite number >= 0, got " + epsilon);
+		}
 		// Grows the region by epsilon on each side before testing. Example: region (0, 0, 10, 10)
 		// with epsilon 1 is tested as (-1, -1, 12, 12), so an object just touching the region's
 		// edge counts as intersecting.
